The product thumbnail grid in the store search results sizes every cell for one layout only. The three-column split and the 52dp margin are fixed inside the cell binding. The logo's parent also has to be a RelativeLayout, or binding crashes. That makes the adapter useless for any grid with another column count or padding, such as a tablet or a narrower container.

Callers should be able to say how many columns and how much horizontal margin the cells are sized for. Bad values should be rejected. Existing callers must get exactly today's sizes.

Today getView casts the logo's layout params to RelativeLayout.LayoutParams. It then computes a square edge as the screen width in pixels minus 52 times the density, divided by 3.0. It sets that edge as both width and height and passes it to ImageLoaderUtil.INS.loadImageStrategy as the requested image size. Both numbers are literals in the expression, and the comment above them spells out the arithmetic. So the adapter only knows how to fill a three-column grid whose padding and spacing add up to 52dp.

Two things tie it to that one layout. The first is the geometry, which no caller can influence: the only constructor takes a context and a list. The second is the cast. Width and height live on ViewGroup.LayoutParams, so nothing here needs the RelativeLayout subtype. The cast just turns a layout change in the item XML into a ClassCastException at bind time, which the comment above it warns about.

I want the geometry to become state of the adapter: a column count and a horizontal margin in dp. The existing two-argument constructor delegates with defaults of 3 and 52, exposed as public constants. The result row creates the adapter as new SearchStoreProductsAdapter(context, productItems), so that call keeps producing exactly the cells it gets now. A second constructor takes the two values. A setter changes them later and calls notifyDataSetChanged, the same way setProducts redraws after replacing the list. A getter returns the column count so a caller can hand the same number to its grid view. The adapter cannot set numColumns itself, and the setter's javadoc says so.

I considered reading the column count off the parent at bind time, because getView receives the parent and it is probably a GridView. That would tie the adapter to GridView's getNumColumns and to whatever the parent reports before layout. The margin would also stay unknowable, since padding plus spacing is only partly exposed by the grid. Explicit values from the owner of the layout are simpler and testable.

The size computation moves into its own private method, getCellSize. The expression keeps the same shape: the pixel width minus margin times density as a float, widened to double, divided by the column count as a double, then truncated. The defaults therefore reproduce today's numbers bit for bit. At 1080 px wide and density 3, both the present and the new lines give (1080 − 156) / 3 = 308 px.

Now take a grid that wants four columns with 40dp of margin on a 720 px, density 2 screen. The present lines ignore both wishes and give (720 − 104) / 3 = 205 px per cell. Four such cells need 820 px, which is more than the 640 px actually available, so the images overflow or get squeezed. The new lines give (720 − 80) / 4 = 160 px, which fits.

Configurability opens an edge case that the fixed numbers hid. If the margin in pixels exceeds the screen width, the size goes negative. A negative layout dimension is not an error to Android: −1 is MATCH_PARENT and −2 is WRAP_CONTENT, so a bad configuration would silently produce odd layouts. A negative size would also likely be passed to the image loader as a request size. So getCellSize clamps the result to at least 1 px. With the defaults on any real screen the clamp never applies, so today's behaviour is untouched.

Values that cannot describe a grid are refused up front instead. A column count below 1 would otherwise divide by zero, since a double division by 0.0 gives infinity or NaN, which truncates to odd integers. A negative margin makes no sense. Both the constructor and the setter run one shared static check that throws IllegalArgumentException with the offending value. Failing at configuration time points at the caller, while a strange cell size at bind time would not.

The cast goes away: getView uses plain ViewGroup.LayoutParams, so the RelativeLayout import goes too. ViewGroup is already imported for the getView signature. The comment about the RelativeLayout requirement becomes false and gets replaced. The arithmetic example moves to the new method's javadoc. The file's header comment says each cell is "a third of the screen width after a fixed margin", which will no longer be strictly true, so it is reworded to describe the default and the option. The loader call keeps passing the same variable for both dimensions, so the request still matches the view. The comment above that call stays correct. Price text, click listener and inflation are not part of this and stay as they are.

Tests should pin down several cases. First, the defaults give the same edge as the old formula for a few screen widths and densities, including 308 for 1080 px at density 3. Second, four columns with 40dp at 720 px and density 2 give 160. Third, a margin wider than the screen yields 1 rather than a negative value. Fourth, columns of 0 and a negative margin throw from both the constructor and the setter. Fifth, the setter triggers a data-set-changed notification. Finally, binding a cell whose logo sits in a non-RelativeLayout parent no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of a store's product thumbnails, and SearchStoreResultAdapter uses it as the
- * adapter of each result row's grid. Each cell makes its image square, a third of the screen width
- * after a fixed margin, and loads the product image at that size. It then shows the price after
- * the currency string and opens the product through ItemOnClickListener when tapped.
+ * adapter of each result row's grid. Each cell makes its image square, an equal share of the screen
+ * width after a horizontal margin, and loads the product image at that size. By default the share is
+ * a third and the margin 52dp, matching the three-column result row; a caller with another grid can
+ * pass its own column count and margin. It then shows the price after the currency string and opens
+ * the product through ItemOnClickListener when tapped.
  */
 package com.lorletia.iflashbuy.adapter.search;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorletia.iflashbuy.entity.product.ProductItem;
@@ -24,12 +25,49 @@
 
 public class SearchStoreProductsAdapter extends BaseAdapter {
 
+    /** Columns of the result row's grid, used when the caller gives no geometry. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Horizontal space in dp that the result row keeps for padding and spacing. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 52;
+
     private Context context;
     private List<ProductItem> products;
+    private int columns;
+    private int horizontalMarginDp;
 
     public SearchStoreProductsAdapter(Context context, List<ProductItem> data) {
+        this(context, data, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Sizes each cell for a grid of the given column count that leaves horizontalMarginDp of the
+     * screen width to padding and spacing.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or horizontalMarginDp is negative
+     */
+    public SearchStoreProductsAdapter(Context context, List<ProductItem> data, int columns, int horizontalMarginDp) {
+        checkGrid(columns, horizontalMarginDp);
         this.context = context;
         this.products = data;
+        this.columns = columns;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    /**
+     * Changes the grid the cells are sized for and redraws. The caller still has to give its grid
+     * view the same column count.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or horizontalMarginDp is negative
+     */
+    public void setGrid(int columns, int horizontalMarginDp) {
+        checkGrid(columns, horizontalMarginDp);
+        this.columns = columns;
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -68,11 +106,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The logo must sit in a RelativeLayout for this cast to succeed.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.logo.getLayoutParams();
-        // Subtracts 52dp of margins and takes a third. For example, at 1080 px wide and density 3
-        // the result is (1080 - 156) / 3 = 308 px.
-        int width = (int) ((double) (context.getResources().getDisplayMetrics().widthPixels - 52 * context.getResources().getDisplayMetrics().density) / 3.0);
+        // Only width and height are set, so the logo may sit in any parent layout.
+        ViewGroup.LayoutParams layoutParams = holder.logo.getLayoutParams();
+        int width = getCellSize();
         layoutParams.height = width;
         layoutParams.width = width;
         holder.logo.setLayoutParams(layoutParams);
@@ -84,6 +120,27 @@
         return convertView;
     }
 
+    /**
+     * Subtracts the margin and takes an equal share per column. For example, at 1080 px wide and
+     * density 3 the defaults give (1080 - 156) / 3 = 308 px. The result is at least 1 px, because
+     * a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSize() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int size = (int) ((double) (screenWidth - horizontalMarginDp * density) / (double) columns);
+        return Math.max(size, 1);
+    }
+
+    private static void checkGrid(int columns, int horizontalMarginDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+    }
+
     static class ViewHolder {
         ImageView logo;
         TextView price;
